Simplify how OidcLdapProperties interprets the login-mech setting. Today the static isOIDC check and the constructor each turn the raw value into a mechanism in their own way. Each has its own null handling, and the constructor reads the property from the realm twice. The instance isOIDC also guards against a null that cannot occur. The rule for an absent or unknown value should be stated once, so the two paths cannot drift apart. Results must stay as they are: absent means LDAP, an unknown name still fails construction, and the static check still warns and returns false.

The login-mech value is interpreted in two places. The static isOIDC takes a raw string, tests it for null, calls LoginMechanism.valueOf and asks the result whether it is an OIDC variant. The constructor fetches the same setting from the realm, tests it for null, and then either calls valueOf or falls back to LoginMechanism.LDAP. Both express one rule, that an absent setting means plain LDAP, but only the constructor says so. The static method reaches the same answer through a short-circuited false, and a reader has to work out that the two agree.

The cost is drift. If someone changes what an absent value means, or how a name is matched, they have to find both spots and keep them in step. Missing one would let the static check say one thing about a realm while an instance built from that realm says another. Nothing is wrong in the results today, so this is purely about putting the rule in one place and letting both paths depend on it.

The natural home is the LoginMechanism enum, since the question being answered is which constant a raw value stands for. I give it a small static fromProperty that returns LDAP for null and otherwise delegates to valueOf. It can be private, because a nested type's private members are reachable from the enclosing class, and both callers live there. That keeps the class's outward surface the same. A private helper on the outer class would work too, but it would leave the default separated from the constants it chooses between.

The two paths differ in one respect that has to survive: what happens with an unknown name. The constructor lets the IllegalArgumentException escape, while the static method catches it, logs a warning and returns false. So fromProperty must not swallow the exception or quietly fall back to LDAP. Doing that would turn a misconfigured realm into a plain LDAP one without failing, which is a different behaviour and not wanted here. The lenient treatment stays in the static isOIDC, which keeps its catch block and its message text. I only move the return false into that block, since it is now the only way to get there.

Working through values makes the equivalence plain. With null, the present static method stops at the null test and gives false; afterwards fromProperty gives LDAP, whose isOIDC is false, so the answer is still false and no warning is logged. In the constructor, null gives LDAP before and after. With "OIDC_ALT", the static check gives true both ways and the constructor stores OIDC_ALT both ways.

A name in the wrong case, such as "oidc", is the other interesting input. Today valueOf throws for it, so the static method logs "Unrecognized login mechanism: oidc" and returns false, while the constructor throws. Since fromProperty passes any non-null text straight to valueOf, both outcomes hold. An empty string follows the same route as "oidc", because only null counts as absent. I deliberately do not trim or ignore case, as that would start accepting settings that are rejected now.

The enum's own isOIDC compares this against OIDC and OIDC_ALT, so the list of variants is written once as constants and again as a condition. I let each constant carry a boolean saying whether it is an OIDC mechanism, and isOIDC returns it. Whoever adds a mechanism then has to answer the question at the point of declaration, where forgetting it does not compile. Returning this != LDAP would be shorter, but it would silently classify any future constant as OIDC. The constant names and their order stay put, so valueOf accepts exactly the same names.

The instance isOIDC tests loginMech for null before asking it, and its own comment admits the test is pointless. The field is final and the constructor always assigns a constant or throws, so the guard goes and the method simply delegates. The fact that the field is never null is still worth recording, so it moves to a short comment on the field itself. The header comment also gains a sentence saying that both paths share the same interpretation.

Callers should notice nothing. The login module constructs the properties from a realm and asks isOIDC, and the authentication helper compares getLoginMechanism with the OIDC and OIDC_ALT constants; all of that keeps compiling and receiving the same values. The one difference underneath is that the realm is asked for login-mech once instead of twice. That is probably unobservable, since getProperty looks like a plain lookup, and it also removes the odd case of testing one returned value and parsing another.

A test should pin the two entry points side by side. For null, "LDAP", "OIDC" and "OIDC_ALT", the static isOIDC and the isOIDC of an instance built from a realm with that setting should agree, giving false, false, true and true. For "oidc" and the empty string, the static check should return false while construction throws IllegalArgumentException. An absent setting should also give LDAP from getLoginMechanism. Those cases already hold under the present code, so they can be written first and serve as the guard for the change.

@@ -1,7 +1,8 @@
 /*
  * Reads a realm's login-mechanism settings once, at construction, into immutable fields that
  * callers query to choose between plain LDAP and the two OIDC variants. The static isOIDC checks a
- * raw property value without building an instance.
+ * raw property value without building an instance. Both interpret the login-mechanism value through
+ * LoginMechanism.fromProperty, so they agree on what an absent or unrecognized value means.
  */
 package com.torrotix.security.authentication.ldap;
 
@@ -18,6 +19,7 @@
     public static final String ALT_SEARCH = "alt-search";
     public static final String FORCE_OPENID = "force-openid";
 
+    // Never null: an absent property is read as LDAP.
     private final LoginMechanism loginMech;
     private final String uidClaim;
     private final String altClaim;
@@ -25,37 +27,48 @@
     private final boolean forceOpenID;
 
     /**
-     * A null value gives false, and so does a name that is not an exact, case-sensitive
-     * LoginMechanism constant, which also logs a warning.
+     * A null value is read as plain LDAP and so gives false. A name that is not an exact,
+     * case-sensitive LoginMechanism constant gives false too, and also logs a warning.
      */
     public static boolean isOIDC(String loginMechProperty) {
         try {
-            return loginMechProperty != null && LoginMechanism.valueOf(loginMechProperty).isOIDC();
+            return LoginMechanism.fromProperty(loginMechProperty).isOIDC();
         }
         catch (IllegalArgumentException e) {
             log.warn(String.format("Unrecognized login mechanism: %s", loginMechProperty));
+            return false;
         }
-        return false;
     }
 
     public static enum LoginMechanism {
-        LDAP, OIDC, OIDC_ALT;
+        LDAP(false),
+        OIDC(true),
+        OIDC_ALT(true);
+
+        private final boolean oidc;
+
+        LoginMechanism(boolean oidc) {
+            this.oidc = oidc;
+        }
+
+        /**
+         * Interprets a raw login-mechanism property value. An absent (null) value means LDAP; any
+         * other value must be the exact, case-sensitive name of a constant, or
+         * IllegalArgumentException is thrown.
+         */
+        private static LoginMechanism fromProperty(String value) {
+            return value != null ? valueOf(value) : LDAP;
+        }
 
         public boolean isOIDC() {
-            return this == OIDC || this == OIDC_ALT;
+            return oidc;
         }
     }
 
     public OidcLdapProperties(AuthenticationRealm realm) {
-        String loginMechanism = realm.getProperty(LOGIN_MECHANISM);
-        // An absent property defaults to LDAP, but an unrecognized value makes valueOf throw
-        // IllegalArgumentException out of the constructor.
-        if (loginMechanism != null) {
-            loginMech = LoginMechanism.valueOf(realm.getProperty(LOGIN_MECHANISM));
-        }
-        else {
-            loginMech = LoginMechanism.LDAP;
-        }
+        // An unrecognized value makes fromProperty throw IllegalArgumentException out of the
+        // constructor.
+        loginMech = LoginMechanism.fromProperty(realm.getProperty(LOGIN_MECHANISM));
         uidClaim = realm.getProperty(UID_CLAIM);
         altClaim = realm.getProperty(ALT_CLAIM);
         altSearch = realm.getProperty(ALT_SEARCH);
@@ -81,10 +94,10 @@
     }
 
     /**
-     * loginMech is never null after construction, so this reduces to the enum check.
+     * True when the realm's login mechanism is one of the OIDC variants.
      */
     public boolean isOIDC() {
-        return loginMech != null && loginMech.isOIDC();
+        return loginMech.isOIDC();
     }
 
     public boolean isForceOpenID() {
